The new-message row in the moments list fails with no useful trace. If the row is tapped before anyone registers a listener, the app crashes with a bare NullPointerException. If the wrong kind of moment is bound to it, the crash gives no position and no bound type. If the layout cannot be inflated or its views are missing, nothing says why. I want clear log output for each of these cases, and a debug trace of binds and taps. A tap with no listener should log a warning and be ignored instead of crashing the list.

The row inflates its own layout in the constructor and looks up two views, the count text and the clickable row. It wires a click handler that calls straight into `_momentMessageMomentItemListener`. On each bind, `setItemContent` stores the position, casts the incoming `BaseMoment` to `NewMessageMoment` and writes the count into the sentence. The class logs nothing at all. Every failure here shows up as a generic runtime exception thrown from a closure or a cast, with no hint about which row or which data caused it.

The weakest spot is the click handler. The existing comment admits that the setter has to be called before the first tap, and nothing enforces that. The adapter builds the item with `new MomentMessageMomentItem(_momentsFragment)` and the fragment implements `onClickNewMessage`, so registration probably happens in the adapter right after construction. But nothing in this class checks it. A tap in the window before registration, or after someone passes null to the setter, throws a NullPointerException on the main thread, and the trace only points at the anonymous listener. For this case I want a warning that names the row position, and I want the tap dropped. Losing one tap is far better than losing the whole screen, and the warning still shows the wiring mistake to whoever reads the log. This is the one visible change in behaviour, and the task says so directly. A debug line for ordinary taps, guarded by `Log.isLoggable`, makes the forwarding traceable without noise in release builds.

The setter gets a small companion to that. When it receives null, it logs a warning that later taps will be ignored. If someone clears the listener on purpose, the later warnings from the click handler will not look like a mystery. Setting a real listener stays silent.

In `setItemContent`, the cast is the contract, and the comment above it says another `BaseMoment` throws ClassCastException. I am not changing that contract. Callers that bind the wrong type should still fail, because quietly showing a stale count would hide the real bug. What is missing is context. So before the cast, if `baseMoment` is not a `NewMessageMoment`, I log an error with the position and the runtime class name, or the word null. The null case matters: casting null succeeds, and the failure then comes from `getCount()` as a NullPointerException, which says even less. The `instanceof` test covers both, since `instanceof` is false for null. After the log, the cast runs exactly as before, so a wrong type still throws ClassCastException and null still throws NullPointerException. The comment stays true. I add one short comment on the new check saying it only names the bad input before the existing failure.

After a good cast, I add a debug line with the count and position, guarded the same way as the tap log. This is the most useful trace when the displayed number looks wrong. It tells apart "the adapter bound 0" from "the row was never rebound".

The constructor has two quieter failure modes. `momentsFragment.getContext()` returns null once a fragment is detached, and `LayoutInflater.from(null)` then fails deep inside the framework. I log an error that names the missing context before inflation and leave the inflation call alone, so the outcome is the same but explained. The `findViewById` calls can return null if the layout is edited and an id is renamed. For the count text, that would surface much later at the first `setText`. For the row, it fails right away at `setOnClickListener`. Each missing view gets its own error naming the layout and the id, logged before either failure. I considered throwing a clearer exception here instead. That would change exception types that callers and crash grouping may already rely on, so logging and letting the code continue keeps the behaviour identical.

For the tag, I use a constant equal to the class name, "MomentMessageMomentItem". That is exactly 23 characters, which is within the limit `Log.isLoggable` enforces on older API levels, so the guard cannot throw. I use `Log.e` for real contract breaks, `Log.w` for the ignored tap and the cleared listener, and `Log.d` behind the guard for the routine trace. The only new dependency is `android.util.Log`, which needs an import.

Here are two examples. Bind a `NewMessageMoment` with count 3 at position 0. Today the text becomes "您有3条新消息" and nothing is logged. Afterwards the text is identical, and with debug logging enabled the log shows "Binding new message count 3 at position 0". Now tap the row at position 0 before any listener is set. Today that throws a NullPointerException from `onClick`. Afterwards it logs the warning "New message row tapped at position 0 but no listener is registered" and returns, and the app stays up. With a listener registered, the tap still reaches `onClickNewMessage` exactly once, plus the optional debug line.

A test should pin down four things. A tap with no listener does not throw. A tap with a listener calls it exactly once. Binding null or a non-`NewMessageMoment` still throws the same exception types as before. A valid bind sets the same text as today. Those are the guarantees the change must keep, and the log lines are extra on top of them.

@@ -7,6 +7,7 @@
 package com.raldebex.android.modules.moments.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class MomentMessageMomentItem implements MomentItem
 {
+    private static final String TAG = "MomentMessageMomentItem";
+
     private Context _context;
     private MomentsFragment _momentsFragment;
     private int _position;
@@ -31,6 +34,10 @@
 
     public void setMomentMessageMomentItemListener(MomentMessageMomentItemListener momentMessageMomentItemListener)
     {
+        if (momentMessageMomentItemListener == null)
+        {
+            Log.w(TAG, "Clearing the new message listener; taps on the row will be ignored");
+        }
         _momentMessageMomentItemListener = momentMessageMomentItemListener;
     }
 
@@ -39,16 +46,39 @@
         _context = momentsFragment.getContext();
         _momentsFragment = momentsFragment;
 
+        if (_context == null)
+        {
+            // getContext() returns null once the fragment is detached; inflation below will fail.
+            Log.e(TAG, "MomentsFragment has no context, cannot inflate item_moment_message");
+        }
+
         _vRoot = LayoutInflater.from(_context).inflate(R.layout.item_moment_message, null);
 
         _tvNewMessageCount = (TextView) _vRoot.findViewById(R.id.tv_new_message_count);
+        if (_tvNewMessageCount == null)
+        {
+            Log.e(TAG, "item_moment_message has no tv_new_message_count view");
+        }
         LinearLayout llMomentMessage = (LinearLayout) _vRoot.findViewById(R.id.ll_moment_message);
+        if (llMomentMessage == null)
+        {
+            Log.e(TAG, "item_moment_message has no ll_moment_message view");
+        }
         llMomentMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Requires setMomentMessageMomentItemListener to have been called before the first
-                // tap on the row.
+                if (_momentMessageMomentItemListener == null)
+                {
+                    // No listener registered yet: report the lost tap instead of crashing.
+                    Log.w(TAG, "New message row tapped at position " + _position
+                            + " but no listener is registered");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "New message row tapped at position " + _position);
+                }
                 _momentMessageMomentItemListener.onClickNewMessage();
             }
         });
@@ -77,8 +107,20 @@
     {
         _position = position;
 
+        if (!(baseMoment instanceof NewMessageMoment))
+        {
+            // Name what was actually bound before the cast or getCount() below fails on it.
+            Log.e(TAG, "Expected NewMessageMoment at position " + position + " but got "
+                    + (baseMoment == null ? "null" : baseMoment.getClass().getName()));
+        }
+
         // Bound data must be a NewMessageMoment; any other BaseMoment throws ClassCastException.
         NewMessageMoment newMessageMoment = (NewMessageMoment) baseMoment;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Binding new message count " + newMessageMoment.getCount()
+                    + " at position " + position);
+        }
         // The count is inserted between two fixed text pieces that form the message sentence.
         _tvNewMessageCount.setText("您有" + newMessageMoment.getCount() + "条新消息");
     }
